When a help list opens with a sort other than "newest", for example the second tab created with type 2, the sort bar does not show that sort as selected. The highlighted button should match the sort actually used for the list, so tapping another sort always switches.

onCreateView reads `type` into `sortType` before `initViews`, and `initData` fetches the first page with it. `initViews` only attaches the three sort buttons to `onCheckedChanged`. It never checks any of them. The checked state and its white-on-check styling therefore come only from the layout. The tabs for the user screen are built with type 1 and type 2, both with cid 0, so the sort bar is visible on both. On the type 2 tab, the first page is the hot list, but whichever button the layout marks is probably "newest". That mismatch is more than cosmetic. If "newest" is already checked, tapping it produces no check change, so `onCheckedChanged` never fires and the user cannot switch that tab to newest.

The obvious shortcut is to check the right button from `initViews` and let `onCheckedChanged` do the styling. That handler, though, calls `adapter.setItems` and `loadList` whenever a button becomes checked. `adapter` is still null at that point, and even later the call would duplicate the first request that `initData` makes. So I check the button through `sortGroup.check` before the listeners are attached. The group itself unchecks the others. A small private helper then styles each of the three buttons from its `isChecked()` state, using the same colours and drawables that `onCheckedChanged` applies. The handler stays untouched, and `sortType` and the first request are unchanged.

Some sort types match no button, such as any value outside 1–3. These map to the newest button, and `sortType` itself is not altered. When `categoryId` is non-zero the bar is hidden, so the check and styling do no harm. Once the listeners are attached, tapping works exactly as before.

Example: `newInstanceWithAppBar(2, 0, bar)`. Today the list loads type 2 while the highlight is probably on newest, and tapping newest does nothing. With the fix, hot is checked and styled white, newest and reward are grey. Tapping newest fires `onCheckedChanged` with `isChecked` true, sets `sortType` to 1 and reloads page 1. A test should assert the checked button id for types 1, 2 and 3, and that only one list request is sent at creation.

@@ -602,6 +602,15 @@
         newestButton = v.findViewById(R.id.discuss_rb_newest);
         rewardButton = v.findViewById(R.id.discuss_rb_reward);
 
+        // The button for the initial sort is checked before the listeners are attached, so it does
+        // not trigger a reload; initData requests the first page. An unknown sort falls back to
+        // highlighting newest. Each button is then styled to match its checked state.
+        RadioButton initialButton = sortType == SORT_HOT ? hotButton : sortType == SORT_REWARD ? rewardButton : newestButton;
+        sortGroup.check(initialButton.getId());
+        styleSortButton(hotButton);
+        styleSortButton(newestButton);
+        styleSortButton(rewardButton);
+
         hotButton.setOnCheckedChangeListener(this);
         newestButton.setOnCheckedChangeListener(this);
         rewardButton.setOnCheckedChangeListener(this);
@@ -800,6 +809,20 @@
         }
     }
 
+    /**
+     * Applies the same checked or unchecked look that onCheckedChanged uses, based on the button's
+     * current state.
+     */
+    private void styleSortButton(RadioButton button){
+        if(button.isChecked()){
+            button.setTextColor(getActivity().getResources().getColor(R.color.font_white));
+            button.setBackgroundResource(R.drawable.lb_bg_discuss_help_check);
+        } else {
+            button.setTextColor(getActivity().getResources().getColor(R.color.font_gray_80));
+            button.setBackgroundResource(R.drawable.lb_bg_discuss_help_uncheck);
+        }
+    }
+
     private void setupBanner(Banner banner){
     }
 
